The three filter-scoped reads (loading all entries, counting, and loading names) each repeat the same setup. Each acquires a one-argument query and binds the filter value at position 1. Each then wraps the work in an anonymous callable that carries its own copy of a finalizer to release the query. The entity-loading callable also starts with a dead local that does nothing. Because the boilerplate is copied three times, the release rule and the binding convention can drift apart between the reads. I want that shared setup expressed once, with identical SQL, bindings, results and release timing.

Right now `loadAllByFilter`, `countByFilter` and `loadDevNames` all open the same way. Each calls `RoomSQLiteQuery.acquire(sql, 1)`, binds the integer `filter` with `bindLong(1, (long) filter)`, and hands `RxRoom.createSingle` an anonymous `Callable`. Each of those anonymous classes overrides `finalize()` as `public final void finalize()` and calls `query.release()`. Only the mapping inside `call()` actually differs between the three. Everything around it is copy-and-paste.

This matters more than ordinary repetition because the finalizer encodes a rule. The comment above the first copy says the query is released only at garbage collection, so its bindings stay valid for every subscription that reruns `call()`. That comment sits on one copy only. The other two copies carry the same behaviour with no explanation. If someone later changes how release works in one read, for example by releasing in a `finally` after the first run, the three reads quietly stop agreeing. A re-subscribed Single would then run against a released query in one place and not the others.

The `int unused = 3 ^ 0;` line at the top of the entity-loading `call()` is dead. It computes a constant, stores it in a local nothing reads, and has no side effect. It only makes the one callable look different from its siblings for no reason.

I plan two small private pieces at the bottom of the class. The first is a static helper, `acquireFilterQuery(String sql, int filter)`. It acquires the query with one argument, binds the filter at index 1 as a long, and returns it. The second is a private abstract static nested class, `ReleasingQueryCallable<T>`, which implements `Callable<T>`, holds the query in a final field, and owns the single `public final void finalize()` that calls `query.release()`. The GC comment moves onto that class, where it now describes all three users at once.

Each read then does two things. It gets its query from the helper, and it passes an anonymous subclass of the base class, constructed with that query, to `RxRoom.createSingle`. Its body is just `call()`. The anonymous subclasses stay inside instance methods, so they can still reach the `database` field exactly as they do today. Inside them, the name `query` now resolves to the inherited field rather than the captured local. Both point to the same object, so `DBUtil.query(database, query, false, null)` and the `query.getSql()` in the count error message behave exactly as before.

I considered going further and pulling the cursor loop into a shared row-mapping helper, since `loadAllByFilter` and `loadDevNames` both pre-size an `ArrayList` to `cursor.getCount()` and loop over `moveToNext()`. But `countByFilter` has a different shape: it reads a first row and throws `EmptyResultSetException` when the value is missing. A mapper abstraction would need either a second entry point or an awkward special case for it. The part that is truly identical in all three is acquisition, binding and release, so I stop there. The cursor handling stays visible in each method, next to the comments that explain it.

I also considered folding `findByDevName` in. It binds a name at index 1 and the filter at index 2, and hands the query to `DevBlacklistLookupCallable`, a separate class that takes `(DevBlacklistDaoImpl, RoomSQLiteQuery)` and probably manages the query's lifetime itself. The helper's fixed "filter at index 1" contract does not fit that query, and changing the lookup callable is outside this class. So `findByDevName` keeps its inline binding.

Nothing outside the class should notice. The public method signatures and return types stay exactly as they are. The public fields `database`, `insertAdapter`, `deleteByFilterStatement` and `deleteByNameStatement` stay as they are, and so do the constructor and the write methods. The helper callables that reach back into those fields are unaffected. `AppDatabase_Impl` still constructs the DAO with `new DevBlacklistDaoImpl(this)`. The helper and the base class are private, so they add no surface for callers.

Timing also stays the same. Today the query is acquired and bound when the DAO method is called, not on subscription, and the new code keeps that. The helper runs in the method body, before `createSingle` is built. Release still happens only from `finalize()`, now inherited instead of declared three times. Keeping the signature as `public final` also stops an anonymous subclass from accidentally overriding it.

A concrete case: `loadAllByFilter(2)` today acquires "SELECT * FROM devblacklist WHERE filterType =? ORDER BY devName" with one argument and binds 2 at position 1. On subscription it maps every row with filterType 2 into `new DeveloperBlacklistEntity(id, filterType, devName)`, ordered by name. After the change, the helper receives the same SQL and the value 2 and produces the same bound query, and `call()` maps rows the same way. Take a table holding rows (1, "Acme", 2) and (2, "Beta", 5). Both versions emit a single-element list, the Acme entity.

Another: `countByFilter(7)` on a table with no filterType 7 rows. `SELECT count(*)` still returns one row whose value is 0, so `moveToFirst()` is true, the value is not null, and the Single emits 0 under both versions. The `EmptyResultSetException` path is untouched and still builds its message from `query.getSql()`. The same goes for `loadDevNames(7)`, which still emits an empty list. A NULL `devName` still becomes a null entry.

A test should pin down what the restructuring could plausibly break. Subscribing twice to the same Single from each of the three reads must return the same result both times, which shows the query is not released between runs. `loadAllByFilter` must still return entities ordered by `devName` and limited to the requested filter. `countByFilter` must still return 0, not an error, for an unused filter. For `loadDevNames`, a row with a NULL name should still produce a null string in the list.

@@ -97,12 +97,10 @@
     public io.reactivex.Single<List<DeveloperBlacklistEntity>> loadAllByFilter(int filter) {
         // ORDER BY devName returns the list sorted by name. No matching rows gives an empty list,
         // not an error.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM devblacklist WHERE filterType =? ORDER BY devName", 1);
-        query.bindLong(1, (long) filter);
-        return RxRoom.createSingle(new Callable<List<DeveloperBlacklistEntity>>() {
+        final RoomSQLiteQuery query = acquireFilterQuery("SELECT * FROM devblacklist WHERE filterType =? ORDER BY devName", filter);
+        return RxRoom.createSingle(new ReleasingQueryCallable<List<DeveloperBlacklistEntity>>(query) {
             @Override
             public List<DeveloperBlacklistEntity> call() {
-                int unused = 3 ^ 0;
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList<DeveloperBlacklistEntity> list;
                 try {
@@ -127,21 +125,13 @@
                 }
                 return list;
             }
-
-            // Releasing the query only when this callable is garbage-collected keeps its bindings
-            // valid for every subscription that reruns call().
-            @Override
-            public final void finalize() {
-                query.release();
-            }
         });
     }
 
     @Override
     public io.reactivex.Single<Integer> countByFilter(int filter) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT count(*) FROM devblacklist WHERE filterType =?", 1);
-        query.bindLong(1, (long) filter);
-        return RxRoom.createSingle(new Callable<Integer>() {
+        final RoomSQLiteQuery query = acquireFilterQuery("SELECT count(*) FROM devblacklist WHERE filterType =?", filter);
+        return RxRoom.createSingle(new ReleasingQueryCallable<Integer>(query) {
             @Override
             public Integer call() {
                 Integer count = null;
@@ -160,20 +150,14 @@
                 }
                 return count;
             }
-
-            @Override
-            public final void finalize() {
-                query.release();
-            }
         });
     }
 
     @Override
     public io.reactivex.Single<List<String>> loadDevNames(int filter) {
         // Only names are selected, so column 0 is devName. A NULL name becomes a null list entry.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT devName FROM devblacklist WHERE filterType =? ORDER BY devName", 1);
-        query.bindLong(1, (long) filter);
-        return RxRoom.createSingle(new Callable<List<String>>() {
+        final RoomSQLiteQuery query = acquireFilterQuery("SELECT devName FROM devblacklist WHERE filterType =? ORDER BY devName", filter);
+        return RxRoom.createSingle(new ReleasingQueryCallable<List<String>>(query) {
             @Override
             public List<String> call() {
                 Cursor cursor = DBUtil.query(database, query, false, null);
@@ -188,11 +172,34 @@
                 }
                 return list;
             }
-
-            @Override
-            public final void finalize() {
-                query.release();
-            }
         });
     }
+
+    /**
+     * Acquires a query whose only argument is the filter value, bound at index 1. It is acquired
+     * and bound right away, when the DAO method is called, not on subscription.
+     */
+    private static RoomSQLiteQuery acquireFilterQuery(String sql, int filter) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, (long) filter);
+        return query;
+    }
+
+    /**
+     * Base for the read callables that own a bound query. Releasing the query only when the
+     * callable is garbage-collected keeps its bindings valid for every subscription that reruns
+     * call().
+     */
+    private abstract static class ReleasingQueryCallable<T> implements Callable<T> {
+        final RoomSQLiteQuery query;
+
+        ReleasingQueryCallable(RoomSQLiteQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public final void finalize() {
+            query.release();
+        }
+    }
 }
